When a theme or subtheme is picked from the theme selection list, the list hides. The next time it opens, every group is collapsed and nothing shows which theme is active. To check or change a subtheme, the user has to find and reopen its group. The "theme selected" colors only mark whichever group happens to be expanded.

The list should remember the last pick and show it again when it reopens. A picked subtheme's group should open, the picked row should be scrolled into view, and that row should be drawn in the selected colors. The remembered pick should still be found after the model reloads. If the pick no longer exists, it should be forgotten.

Today showThemesSelectionView collapses every group and invalidates the list, so the view always opens in the same unexpanded state. The picking paths, onChildClick for subthemes and onGroupClick for leaf groups, both end in themeSelected. That method sets the app-wide current theme and hides the view, and it keeps nothing about what was picked. Row colors depend only on position parity and on the isExpanded flag: setColorsOfParentItem uses backgroundColorThemeSelected and textColorThemeSelected only for an expanded group, and setColorsOfChildItem never uses them.

Take a concrete list. Group 0 is a leaf with id 10. Group 1 has three subthemes with ids 20, 21 and 22, and the user picks the third one at (1, 2). Under the present lines the view hides. When the choose command shows it again, group 0 is drawn with the Theme1 colors and group 1 with the Theme2 colors, both collapsed. The user cannot tell that subtheme 22 is active without expanding group 1 and remembering which row they tapped.

The cause is simple: the view holds no selection state. So the change is to make the view remember its own last pick and use it in three places. The show path needs it to expand and scroll. The adapter needs it to color. The reload path needs it to resolve the pick again. I keep this inside the view rather than reading the current theme back from the app context. The view already writes that value but never reads it, and I would rather not rely on a getter whose behaviour I would still have to check. Remembering "the theme last picked here" is also honest about scope: a theme set some other way is simply not highlighted.

I store the pick in two forms. One is the theme id, the same value getGroupId and getChildId already return from getId. The other is a packed position in ExpandableListView's own encoding. The packed position is what the show path and the adapter need, and the click listeners know the exact group and child when they fire. So themeSelected gains a packed-position parameter: onChildClick passes getPackedPositionForChild(groupPosition, childPosition) and onGroupClick passes getPackedPositionForGroup(gp). Passing the exact position avoids any ambiguity if a leaf group and a subtheme ever share an id, because the row that was tapped is the one recorded. themeSelected is private and both of its callers are in the same listeners, so changing its signature touches nothing outside.

The id matters on reload. modelLoadSucceededEvent calls init(false), which assigns a fresh fenraviaThemes list and a new ThemesAdapter. Positions in the new list may shift or the theme may be gone. Right after the assignment I look the id up again. The search goes through the groups in order; a group whose subthemes are null or empty counts as a match when its own id matches. Otherwise its subthemes are searched. Only leaf groups are candidates because a group with subthemes can never be picked: onGroupClick returns false for it and never calls themeSelected. If nothing matches, the packed position becomes PACKED_POSITION_VALUE_NULL and hasSelectedTheme goes back to false, so the view stops highlighting anything. In the example, if the reload drops group 0, subtheme 22 is found at (0, 2). If the reload drops subtheme 22, the selection is forgotten. The one ambiguity left is an id shared by a leaf group and a subtheme after a reload, where the first match in list order wins. That is acceptable for a highlight.

For the empty state I use PACKED_POSITION_VALUE_NULL rather than -1, because getPackedPositionType maps exactly that value to PACKED_POSITION_TYPE_NULL. Every check then goes through getPackedPositionType, getPackedPositionGroup and getPackedPositionChild and needs no separate sentinel. A view that has never had a pick starts with that value, so isSelectedGroup and isSelectedChild are false for every row and the colors stay exactly as they are today.

On show, the collapse loop stays as it is, so every other group still opens collapsed. A restore step then runs. For a child pick it calls expandGroup on the group and then setSelectedChild with shouldExpandGroup true, which scrolls the row into view. For a leaf-group pick it calls setSelectedGroup. I call expandGroup explicitly instead of relying only on setSelectedChild's expand flag because expandGroup goes through the group-expand listener. That listener records the group in prevouriousExpandedGroupNumber, so the one-open-group rule keeps working: if the user then opens another group, the restored one collapses. Without the explicit call, the static might still hold an older index and the restored group could stay open next to a new one. The listener's collapse of the earlier index is harmless here, because the loop has just collapsed everything.

Coloring happens in the adapter, which is an inner class and can read the outer selection fields directly. getGroupView now passes isExpanded || isSelectedGroup(groupPosition) into setColorsOfParentItem. That method's first parameter becomes a plain "highlighted" flag, since it no longer means expansion alone. getChildView passes isSelectedChild(groupPosition, childPosition) into setColorsOfChildItem. A highlighted child returns early with the selected colors instead of its parity colors. I reuse the existing ThemeSelected colors rather than introducing new styleable attributes. That keeps layouts that set only today's attributes working, and it fits the existing meaning of "the row the user is on". In the example, after reopening, group 1 is expanded and drawn in the selected colors as before. Subtheme 22 is also drawn in the selected colors, while subthemes 20 and 21 keep the Subtheme1 and Subtheme2 colors. If instead the leaf group 0 had been picked, it would be scrolled to and drawn in the selected colors while collapsed, where today it gets the Theme1 colors.

Recycling needs no special handling. The adapter already rewrites holder fields and colors on every bind, and the new flag is computed per bind from the position being bound. A recycled row that moves off the selected position loses the highlight on its next bind. The existing scroll listener calls invalidateViews on scroll-state changes, and the show path invalidates after collapsing, so stale colors do not linger.

The ThemeSelectionCommand path still works unchanged. It turns a button click into performItemClick with a flat position, and that reaches the same group and child listeners, which now also record the packed position. A group with subthemes still only expands or collapses and records nothing. Touch-outside and back-press hiding do not change the selection, so dismissing the view without picking keeps the earlier pick highlighted, which is what a user would expect.

Several comments become false and need mending. The class header says nothing about restoring the pick. The show comment says the list always opens unexpanded. The getGroupView comment says only an expanded group uses the selected colors. The new fields get a comment explaining why both the id and the position are kept. The reload lookup gets a short comment explaining why a missing theme clears the selection.

Nothing outside the view changes. PoiInMapActivity finds the view by id and holds it as a ThemesSelectionView; the constructors, init(boolean) and the notification handling keep their signatures and behaviour. The notification ids, the resource names and the XML attributes are all untouched.

A test should pin down the following. A fresh view shows with every group collapsed and default colors. After picking child (1, 2) and showing again, group 1 is expanded, the child at (1, 2) is the selected item, and it carries textColorThemeSelected. After picking a leaf group, that group is selected and highlighted while collapsed. After a reload that moves the theme, the highlight follows its id. After a reload that removes it, nothing is highlighted and showing leaves every group collapsed. Finally, opening another group after a restore collapses the restored one.

@@ -2,7 +2,8 @@
  * Shows a hidden, expandable list of the current customer's themes and subthemes. It opens on a
  * category-choose command and closes when a theme is picked. init inflates the layout by resource
  * name, binds a ThemesAdapter over the model's theme list and sets the list listeners; picking a
- * leaf group or any subtheme sets the app-wide current theme and hides the view. While attached,
+ * leaf group or any subtheme sets the app-wide current theme and hides the view, and the picked
+ * row is highlighted, expanded into and scrolled to when the view opens again. While attached,
  * the view observes four notification ids: the choose command toggles visibility, touch and
  * back-press events hide it and flag the sending activity, and a model-load event rebuilds the
  * adapter. Row colors come from XML attributes read in applyAttributes before init runs.
@@ -82,6 +83,15 @@
 	 * another activity is current are ignored.
 	 */
 	private Activity producerActivity;
+
+	/**
+	 * The theme last picked in this view. The id survives a model reload, where list positions
+	 * may shift; selectedPackedPosition is the pick's place in the current fenraviaThemes list,
+	 * or PACKED_POSITION_VALUE_NULL when nothing was picked or the theme is no longer listed.
+	 */
+	private boolean hasSelectedTheme = false;
+	private long selectedThemeId;
+	private long selectedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	
 	
 	/*
@@ -157,6 +167,14 @@
 		// Assigned before the adapter is created so the click listeners, which read fenraviaThemes,
 		// index into the same list the adapter shows.
 		fenraviaThemes = AppContext.instance().getCurrentCustomer().getModel().getThemes();
+		
+		// A reload may reorder or drop themes, so the last pick is looked up again by id; if it is
+		// gone, the selection is forgotten and no row is highlighted.
+		selectedPackedPosition = findSelectedPackedPosition();
+		if(selectedPackedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL){
+			hasSelectedTheme = false;
+		}
+		
 		ThemesAdapter adapter = new ThemesAdapter(this.getContext(),
 				fenraviaThemes);
 		themesSelectionList.setAdapter(adapter);
@@ -184,7 +202,7 @@
 						View v, int groupPosition, int childPosition, long id) {
 					FenraviaTheme themeHeader = fenraviaThemes.get(groupPosition);
 					FenraviaTheme fenraviaTheme = themeHeader.getSubthemes().get(childPosition);
-					themeSelected(fenraviaTheme);
+					themeSelected(fenraviaTheme, ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
 					return false;
 				}
 			});
@@ -202,7 +220,7 @@
 						isleaf = false;
 					} else {
 						isleaf = true;
-						themeSelected(fenraviaTheme);
+						themeSelected(fenraviaTheme, ExpandableListView.getPackedPositionForGroup(gp));
 					}
 
 					return isleaf;
@@ -231,18 +249,88 @@
 	private void showThemesSelectionView(){
 		this.setVisibility(VISIBLE);
 		
-		// Every group is collapsed on show, so the list always opens unexpanded with its
-		// alternating group colors.
+		// Every group is collapsed on show, so the list opens unexpanded with its alternating
+		// group colors, except for the group holding the theme last picked in this view.
 		for(int i = 0; i < fenraviaThemes.size(); i++){
 			themesSelectionList.collapseGroup(i);
 			themesSelectionList.invalidateViews();
 		}
-	}
-	
-	private void themeSelected(FenraviaTheme fenraviaTheme) {
+		
+		restoreSelection();
+	}
+	
+	/**
+	 * Brings the theme last picked in this view back into sight: a picked subtheme has its group
+	 * expanded and is scrolled to, a picked leaf group is scrolled to. The adapter draws the
+	 * picked row with the selected colors. Without a pick nothing happens.
+	 */
+	private void restoreSelection(){
+		int selectionType = ExpandableListView.getPackedPositionType(selectedPackedPosition);
+		
+		if(selectionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+			int groupPosition = ExpandableListView.getPackedPositionGroup(selectedPackedPosition);
+			int childPosition = ExpandableListView.getPackedPositionChild(selectedPackedPosition);
+			// expandGroup goes through the group-expand listener, so the one-open-group rule
+			// records this group and collapses it when the user opens another one.
+			themesSelectionList.expandGroup(groupPosition);
+			themesSelectionList.setSelectedChild(groupPosition, childPosition, true);
+		}
+		else if(selectionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+			themesSelectionList.setSelectedGroup(ExpandableListView.getPackedPositionGroup(selectedPackedPosition));
+		}
+	}
+	
+	private void themeSelected(FenraviaTheme fenraviaTheme, long packedPosition) {
 		// Sets the app-wide current theme; the leaf-group and subtheme click paths both end here.
+		// The pick is remembered by id and by the clicked position so the next show restores it.
+		hasSelectedTheme = true;
+		selectedThemeId = fenraviaTheme.getId();
+		selectedPackedPosition = packedPosition;
 		AppContext.instance().setCurrentTheme(fenraviaTheme);
 		hideThemesSelectionView();
+	}
+	
+	/**
+	 * Finds the theme last picked in this view in the current fenraviaThemes list by its id. Only
+	 * groups without subthemes can be picked, so only those are matched as groups; otherwise the
+	 * subthemes are searched. The first match in list order wins. Returns
+	 * PACKED_POSITION_VALUE_NULL when nothing was picked or the id is no longer listed.
+	 */
+	private long findSelectedPackedPosition(){
+		if(!hasSelectedTheme){
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		
+		for(int i = 0; i < fenraviaThemes.size(); i++){
+			FenraviaTheme theme = fenraviaThemes.get(i);
+			List<FenraviaTheme> subthemes = theme.getSubthemes();
+			
+			if(subthemes == null || subthemes.size() == 0){
+				if(theme.getId() == selectedThemeId){
+					return ExpandableListView.getPackedPositionForGroup(i);
+				}
+			}
+			else{
+				for(int j = 0; j < subthemes.size(); j++){
+					if(subthemes.get(j).getId() == selectedThemeId){
+						return ExpandableListView.getPackedPositionForChild(i, j);
+					}
+				}
+			}
+		}
+		
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+	
+	private boolean isSelectedGroup(int groupPosition){
+		return ExpandableListView.getPackedPositionType(selectedPackedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+				&& ExpandableListView.getPackedPositionGroup(selectedPackedPosition) == groupPosition;
+	}
+	
+	private boolean isSelectedChild(int groupPosition, int childPosition){
+		return ExpandableListView.getPackedPositionType(selectedPackedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				&& ExpandableListView.getPackedPositionGroup(selectedPackedPosition) == groupPosition
+				&& ExpandableListView.getPackedPositionChild(selectedPackedPosition) == childPosition;
 	}
 	
 	private void hideThemesSelectionView(){
@@ -494,8 +582,9 @@
 			holder.text.setText(((FenraviaTheme)this.getGroup(groupPosition)).getName());
 			
 			// For example, collapsed group 3 gives 3 % 2 = 1 and so the Theme2 colors; an expanded
-			// group uses the selected colors whatever its index.
-			setColorsOfParentItem(isExpanded, holder.background, holder.text, groupPosition);
+			// group, or the leaf group last picked in this view, uses the selected colors whatever
+			// its index.
+			setColorsOfParentItem(isExpanded || isSelectedGroup(groupPosition), holder.background, holder.text, groupPosition);
 			
 			return item;
 		}
@@ -537,14 +626,14 @@
 			holder.text.setText(_themes.get(groupPosition).getSubthemes().get(childPosition).getName());
 			
 			// Child parity restarts in each group: the first subtheme of any group uses the
-			// Subtheme1 colors.
-			setColorsOfChildItem(holder.background, holder.text, childPosition);
+			// Subtheme1 colors, unless it is the subtheme last picked in this view.
+			setColorsOfChildItem(isSelectedChild(groupPosition, childPosition), holder.background, holder.text, childPosition);
 
 			return item;
 		}
 
-		private void setColorsOfParentItem(boolean isExpanded, View backGround, TextView name, int position){
-			if(isExpanded){
+		private void setColorsOfParentItem(boolean highlighted, View backGround, TextView name, int position){
+			if(highlighted){
 				backGround.setBackgroundColor(backgroundColorThemeSelected);
 				name.setTextColor(textColorThemeSelected);
 			}
@@ -562,7 +651,14 @@
 			}
 		}
 		
-		private void setColorsOfChildItem(View backGround, TextView name, int position){
+		private void setColorsOfChildItem(boolean highlighted, View backGround, TextView name, int position){
+			// The subtheme last picked in this view takes the selected colors instead of its
+			// parity colors.
+			if(highlighted){
+				backGround.setBackgroundColor(backgroundColorThemeSelected);
+				name.setTextColor(textColorThemeSelected);
+				return;
+			}
 		    switch (position % 2) {
 			    case 0:
 			    	backGround.setBackgroundColor(backgroundColorSubtheme1);
